When the watchdog service tells the open log screen to clear its list, nothing happens: the request is accepted and ignored. The old lines stay on screen. If the service then sends a shorter list, the top rows show the new entries and the rows below still show lines from the old list, some of them still in the error colour. The reader cannot tell which lines are current.

A clear request should empty every log row and return each to the normal log colour. That way the next list the service sends starts on a blank screen.

The log screen shows up to 39 lines from the service in the views Text1 to Text39. When a SendMessengerActivityMain message arrives, IncomingHandler walks the list from its end backwards. The newest entry goes into Text1, and each row's colour is set by whether the entry starts with the error marker. If the list is shorter than 39, the loop stops early and the rows below keep whatever they showed before. That is fine as long as lists only grow. The service also has a dedicated SendMessengerActivityMainClear code, though, and its case is just a break. The comment above it even admits the request changes nothing on screen. So a reset on the service side never reaches the display.

Take a concrete case. After a fill with 50 entries, Text1 shows index 49, Text4 shows index 46 and Text39 shows index 11. The service then clears and sends a fresh list of 3 entries. Today Text1 to Text3 show indexes 2, 1 and 0 of the new list, while Text4 to Text39 still show indexes 46 down to 11 of the old one, in whatever colour they had. With the change, the clear empties all 39 rows first. After the 3-entry fill, Text1 to Text3 hold the new entries and Text4 to Text39 are blank.

The natural place for the fix is the Clear case itself. It should loop over the same 39 views the fill uses, set each text to the empty string, and reset the colour to colorTextLog. Resetting the colour matters because a blank row that is still red would turn the next normal line written into it red too. In fact the fill always sets the colour, so that would not happen. But a cleared row should look neutral anyway, and doing it here costs nothing.

The awkward part is that the mapping from row number to view id lives only inside a 39-case switch in the fill loop. Writing a second 39-case switch for the clear would double that block and invite the two lists to drift apart. I would rather hold the ids once, in a static final int array on the activity, ordered Text1 to Text39. Both the fill and the clear can then index it. The fill loop becomes a single findViewById on LOG_VIEW_IDS[i], with the bound taken from the array length instead of the literal 39. Since the array has exactly 39 entries in the same order as the switch, the fill behaves as it does today. The same row gets the same entry, j still moves only when a view is found, and an empty entry still throws in substring and is logged by the surrounding catch.

I considered keeping the switch and writing a small helper that returns the view for a row number. That keeps the lines but still hides the list of rows behind a method the clear would call 39 times. The array is shorter and makes the row count obvious. It lives on the outer class because IncomingHandler is a non-static inner class and reads it directly. The array is private, so nothing elsewhere in the program depends on it.

One edge case is the layout. On the first start the activity uses activity_main_start, which probably does not contain the Text views at all. The clear therefore null-checks each findViewById result and skips missing rows, just as the fill already does. A clear arriving while the start screen is up then does nothing and does not throw.

The Clear case declares its TextView inside the for block. The surrounding switch uses old-style colon cases that share one scope, and the fill case declares its own textView deeper inside a try, if and for, so the two do not collide. Using an enhanced for over the id array keeps the clear free of any index arithmetic.

The header comment on the class says the service pushes log lines and close commands. Once clear requests have a visible effect, that sentence should name them too, so I reflow it. The comment on the Clear case also has to go, since it would become false. The comment on the fill loop still holds: with 5 entries, the other rows keep their text, which after a clear is now empty.

Nothing about the protocol changes. The message codes, the obj payload of the fill and the replyTo handling are untouched, and the close codes still just call finish(). Callers elsewhere touch firstStart and startzeit, which stay as they are.

A test should fill the views with a long list, then send the clear code through the activity's messenger. It should assert that Text1 and Text39 have empty text and the colorTextLog colour. A second case should fill with 50 entries, clear, fill with 3, and check that Text1 holds the newest of the three without its first character while Text4 is empty. A third case should send the clear while the start layout is shown and confirm that nothing is logged as an error and the activity stays open.

@@ -4,9 +4,9 @@
  * MIUI dialogs. Later creations only show the log list, or close again depending on the Start
  * extra. The static firstStart flag, cleared at the end of the first onResume, decides which path
  * onCreate and onResume take and which layout is used. Between onStart and onStop the activity is
- * bound to the service and registers messenger_owne with it; the service then pushes log lines and
- * close commands, which IncomingHandler handles on the main thread. The delayed closes are
- * messages to that same handler, each ending in finish().
+ * bound to the service and registers messenger_owne with it; the service then pushes log lines,
+ * clear requests and close commands, which IncomingHandler handles on the main thread. The
+ * delayed closes are messages to that same handler, each ending in finish().
  */
 package com.sytavik.sytavik_watchdog;
 
@@ -107,6 +107,18 @@
 
 	final String TAG_Class = "MainActivity : ";
 
+	/**
+	 * The log rows in display order, Text1 (newest entry) to Text39; filled and cleared by
+	 * IncomingHandler.
+	 */
+	private static final int[] LOG_VIEW_IDS = {
+			R.id.Text1, R.id.Text2, R.id.Text3, R.id.Text4, R.id.Text5, R.id.Text6, R.id.Text7, R.id.Text8,
+			R.id.Text9, R.id.Text10, R.id.Text11, R.id.Text12, R.id.Text13, R.id.Text14, R.id.Text15, R.id.Text16,
+			R.id.Text17, R.id.Text18, R.id.Text19, R.id.Text20, R.id.Text21, R.id.Text22, R.id.Text23, R.id.Text24,
+			R.id.Text25, R.id.Text26, R.id.Text27, R.id.Text28, R.id.Text29, R.id.Text30, R.id.Text31, R.id.Text32,
+			R.id.Text33, R.id.Text34, R.id.Text35, R.id.Text36, R.id.Text37, R.id.Text38, R.id.Text39
+	};
+
 	//###########################################################################################
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,8 +423,16 @@
 
 			try {
 				switch (msg.what) {
-					// The clear request is accepted but changes nothing on screen.
+					// Empties every log row and resets its colour, so the next list starts on a
+					// blank screen; rows missing from the current layout are skipped.
 					case Allgemeine_Konstanten.SERVICE___to___MAIN____SendMessengerActivityMainClear:
+						for (int id : LOG_VIEW_IDS) {
+							TextView textView = findViewById(id);
+							if (textView != null) {
+								textView.setText("");
+								textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextLog));
+							}
+						}
 						break;
 
 					case Allgemeine_Konstanten.SERVICE___to___MAIN____SendMessengerActivityMain:
@@ -434,49 +454,8 @@
 								// show indexes 4 down to 0, and the other views keep their old
 								// text.
 								int j = Werte.size() - 1;
-								for (int i = 0; i < 39 && j >= 0; i++) {
-									TextView textView = null;
-									switch (i) {
-										case 0 -> textView = findViewById(R.id.Text1);
-										case 1 -> textView = findViewById(R.id.Text2);
-										case 2 -> textView = findViewById(R.id.Text3);
-										case 3 -> textView = findViewById(R.id.Text4);
-										case 4 -> textView = findViewById(R.id.Text5);
-										case 5 -> textView = findViewById(R.id.Text6);
-										case 6 -> textView = findViewById(R.id.Text7);
-										case 7 -> textView = findViewById(R.id.Text8);
-										case 8 -> textView = findViewById(R.id.Text9);
-										case 9 -> textView = findViewById(R.id.Text10);
-										case 10 -> textView = findViewById(R.id.Text11);
-										case 11 -> textView = findViewById(R.id.Text12);
-										case 12 -> textView = findViewById(R.id.Text13);
-										case 13 -> textView = findViewById(R.id.Text14);
-										case 14 -> textView = findViewById(R.id.Text15);
-										case 15 -> textView = findViewById(R.id.Text16);
-										case 16 -> textView = findViewById(R.id.Text17);
-										case 17 -> textView = findViewById(R.id.Text18);
-										case 18 -> textView = findViewById(R.id.Text19);
-										case 19 -> textView = findViewById(R.id.Text20);
-										case 20 -> textView = findViewById(R.id.Text21);
-										case 21 -> textView = findViewById(R.id.Text22);
-										case 22 -> textView = findViewById(R.id.Text23);
-										case 23 -> textView = findViewById(R.id.Text24);
-										case 24 -> textView = findViewById(R.id.Text25);
-										case 25 -> textView = findViewById(R.id.Text26);
-										case 26 -> textView = findViewById(R.id.Text27);
-										case 27 -> textView = findViewById(R.id.Text28);
-										case 28 -> textView = findViewById(R.id.Text29);
-										case 29 -> textView = findViewById(R.id.Text30);
-										case 30 -> textView = findViewById(R.id.Text31);
-										case 31 -> textView = findViewById(R.id.Text32);
-										case 32 -> textView = findViewById(R.id.Text33);
-										case 33 -> textView = findViewById(R.id.Text34);
-										case 34 -> textView = findViewById(R.id.Text35);
-										case 35 -> textView = findViewById(R.id.Text36);
-										case 36 -> textView = findViewById(R.id.Text37);
-										case 37 -> textView = findViewById(R.id.Text38);
-										case 38 -> textView = findViewById(R.id.Text39);
-									}
+								for (int i = 0; i < LOG_VIEW_IDS.length && j >= 0; i++) {
+									TextView textView = findViewById(LOG_VIEW_IDS[i]);
 
 									// j moves only when a view was found, so a missing view passes
 									// its entry on to the next slot.
